The border layout can be built cell by cell and shifted with translate, but a caller has no way to ask how much space the grid covers. To size or place a canvas, or to decide on an offset before translating, a caller must keep its own running extent of every rectangle it passed in. That copy can drift from the real corner positions, because shadow borders inset the cells. The layout should report the rectangle spanned by its corner points, reflect any translation, and give no rectangle when no cell has been added.

Today the class keeps every corner as a PathNode linked into a grid. Parent links run rightward and previous links run downward, and rowHead is the node where every walk starts. The translate method already visits every node. It steps right through getParent on each line, then moves to the next line with nextRowHead, and stops when nextRowHead returns null. So there is a public way to move the grid, but no public way to learn where the grid is.

Several things make a query the right source for that extent, rather than leaving it to the caller. First, the corner positions are not the rectangles the caller passes. insetByBorders moves the left and top edges and shrinks the size whenever a border is a shadow, by that border's drawn width. Second, translate changes every location after the fact. A caller that only tracks its own input gets both of these wrong.

I plan to add a public method that runs the same walk as translate. It reads getLocation on each node, keeps the minimum and maximum of X and Y, and returns a BoundsRect built from the minimum corner plus the width and height between the extremes. Reusing the exact loop shape of translate matters. That loop is what the class already trusts to reach every node, since a translate that missed nodes would tear the grid. Any node translate moves is therefore a node the bounds will include.

I considered tracking the extent as cells arrive, by updating a running rectangle in buildCells. That fails for two reasons. translate would have to adjust it too. And normalizeColumnWidths rewrites first-column and right-hand X values during prepareCells, so a cached value could go stale. Computing the extent on demand from the nodes has none of these sync problems, and the walk costs about as much as one translate.

The edge cases follow from the state the class keeps. When hasCells is false, either because nothing was added or because a render has called reset and cleared rowHead, the method returns null. This matches renderToCanvas, which also returns null instead of an empty canvas. The starting values are Float.MAX_VALUE and its negation, so the first node visited replaces all four. Because rowHead is non-null whenever the walk runs, the result always has real numbers and a non-negative width and height. The bounds describe corner positions only. They do not include half the drawn width of a border stroke, and they do not reflect the COLLAPSE normalization that prepareCells applies just before drawing. I will state both in the method's comment so nobody mistakes the result for the painted extent.

Here is an example. After addCell with a rectangle of (0, 0, 100, 20) and no shadow borders, the corners are at (0, 0), (100, 0), (0, 20) and (100, 20). Today nothing reports this. With the new method the result is (0, 0, 100, 20). After translate(5, 10) it becomes (5, 10, 100, 20). If the left border is a shadow with drawn width 2, the inset rectangle is (2, 0, 98, 20), so the bounds start at X 2 and have width 98, not the 0 and 100 the caller passed in. After renderTo or renderToCanvas runs, the same call returns null.

Other parts need small updates. The class header comment lists what the layout offers, so it should mention the new query. The renderToCanvas comment should warn that rendering clears the state, so the extent has to be read before rendering. No existing method changes behaviour. The cursors, the walk order and all three drawing passes stay as they are, because the new method only reads locations.

A test should add one cell and check the bounds exactly. It should check them again after a translate, and with a left or top shadow border to confirm the inset. It should confirm that the method returns null before any cell is added and after a render. A two-cell row should show that the width spans both cells, from the first left X to the last right X.

@@ -7,6 +7,8 @@
  * Parent links run rightward along a line and previous links run downward; rowHead is the
  * upper-left node where every walk starts. renderTo or renderToCanvas prepares the nodes, runs
  * three drawing passes, and then clears every cursor so a later addCell starts a fresh grid.
+ * getBounds reports the rectangle spanned by the corner nodes added so far, including any
+ * translation, so callers can size or place their output before rendering.
  */
 package com.spire.doc.packages;
 
@@ -99,6 +101,42 @@
 
             headRow = nextRowHead(headRow);
         }
+    }
+
+    /**
+     * Returns the smallest rectangle containing every corner node added so far, or null when no
+     * cell has been added. Corners sit on the shadow-inset cell rectangles; border stroke widths
+     * and the column normalization that rendering applies in COLLAPSE mode are not included.
+     */
+    public BoundsRect getBounds() {
+        if (!hasCells()) {
+            return null;
+        }
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        PathNode headRow = rowHead;
+
+        // Same walk as translate, so every node that translate moves is measured here.
+        while (headRow != null) {
+            PathNode cursor = headRow;
+
+            while (cursor != null) {
+                float x = cursor.getLocation().getX();
+                float y = cursor.getLocation().getY();
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                cursor = cursor.getParent();
+            }
+
+            headRow = nextRowHead(headRow);
+        }
+
+        return new BoundsRect(minX, minY, maxX - minX, maxY - minY);
     }
 
     private void drawCellBorders(final DrawingContext2 drawContext) {
@@ -498,7 +536,8 @@
      * @return 画布
      */
     public Canvas2 renderToCanvas() {
-        // Returns null instead of an empty canvas when no cell has been added.
+        // Returns null instead of an empty canvas when no cell has been added. Rendering resets
+        // the grid, so getBounds must be read before this call.
         Canvas2 drawCanvas = null;
 
         if (hasCells()) {
